The regex checks for phone numbers and passwords repeat the same compile, match and return steps almost word for word. The ID-card check mixes its character validation and weighted sum in one loop with a tricky && / || condition and special cases for the last position. Both should be written more plainly, without changing what any input returns.

`checkPhoneNumber` and `checkPassword` differ only in their regular expression and argument. Each builds a local `reg`, compiles a `Pattern`, takes a `Matcher` and returns `matches()`. Any further whole-string check would copy those lines a third time. I want one private helper that takes the expression and the input and does the compile-and-match. Each public method then becomes a single return that shows its expression clearly. I am not caching compiled patterns: that is a separate concern, and keeping `Pattern.compile` per call keeps the current behaviour. A null argument still reaches `matcher` and throws as before. The helper still declares a `Matcher` local, so the existing imports stay in use.

`checkPersonICCard` is harder to read. Its loop runs over all 18 characters. The condition relies on && binding tighter than ||, so that 'X' is accepted only at index 17. Inside that branch, an `i <= 16` test keeps the last character out of the sum. After the loop, an if returns true and otherwise false. The rule is simple: the first 17 characters must be digits and feed the weighted sum, and the 18th must equal `sChecker[modVal]`. I will let the loop run over indexes 0 to 16 only, reject any non-digit there, and add to the sum. Then I return the comparison directly.

Dropping the separate test on the 18th character is safe, and this is the edge case to check carefully. Today that position passes if it is a digit or an uppercase X, and then it is compared with `sChecker[modVal]`. `sChecker` holds only the ASCII digits '0' to '9' and 'X'. Any character the old check rejected therefore also fails the comparison. That includes a lowercase 'x' and a letter; a non-ASCII digit, which `Character.isDigit` would accept, fails the comparison as well. So each string still gets the same result. The sum expression, the `(int) lSumQT % 11` step and the length guard stay exactly as they are. The comment about operator precedence becomes obsolete, so I replace it with one explaining why the last character needs no separate check.

Two examples. For seventeen '0' characters followed by '1', the sum is 0 and `modVal` is 0. Since `sChecker[0]` is '1', both versions return true. For eighteen '0' characters, the old loop accepts the final digit and then fails the comparison '1' against '0'. The new code skips the character test and fails the same comparison, so both return false. For "A" followed by sixteen '0' characters and 'X', both versions return false at index 0.

A test should pin these cases. It should also cover a valid number ending in 'X', the same number ending in lowercase 'x', and a non-digit in the middle. For the regex helpers, it should check an 11-digit number starting with 1, a 10-digit one, passwords of 5, 6, 16 and 17 alphanumerics, and one containing a symbol. All results should be the same as today.

@@ -16,10 +16,7 @@
      * argument throws.
      */
     public static boolean checkPhoneNumber(String phoneNumerS) {
-        String reg = "[1][0123456789]\\d{9}";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(phoneNumerS);
-        return m.matches();
+        return matchesWhole("[1][0123456789]\\d{9}", phoneNumerS);
     }
 
     /**
@@ -27,9 +24,14 @@
      * changes no result.
      */
     public static boolean checkPassword(String password) {
-        String reg = "^[A-Za-z0-9]{6,16}+$";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(password);
+        return matchesWhole("^[A-Za-z0-9]{6,16}+$", password);
+    }
+
+    /**
+     * True when the whole of input matches reg. A null input throws.
+     */
+    private static boolean matchesWhole(String reg, String input) {
+        Matcher m = Pattern.compile(reg).matcher(input);
         return m.matches();
     }
 
@@ -49,24 +51,17 @@
         char sChecker[] = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         // 对前17位数字的权求和
         char[] sPaperIdNum = sPaperId.toCharArray();
-        for (int i = 0; i < 18; i++) {
-            // Because && binds tighter than ||, only digits pass, except that position 17 may also
-            // be an uppercase X; a lowercase x fails.
-            if (Character.isDigit(sPaperIdNum[i]) || 'X' == sPaperIdNum[i]
-                    && 17 == i) {
-                if (i <= 16) {
-                    lSumQT += (sPaperIdNum[i] - '0') * R[i];
-                }
-            } else {
+        for (int i = 0; i < 17; i++) {
+            if (!Character.isDigit(sPaperIdNum[i])) {
                 return false;
             }
+            lSumQT += (sPaperIdNum[i] - '0') * R[i];
         }
         // 计算出验证码
+        // The 18th character needs no separate check: sChecker holds only ASCII digits and an
+        // uppercase X, so any other character, including a lowercase x, fails the comparison.
         int modVal = (int) lSumQT % 11;
-        if (sChecker[modVal] == sPaperIdNum[17]) {
-            return true;
-        }
-        return false;
+        return sChecker[modVal] == sPaperIdNum[17];
     }
 
     /**
